A reservation's countdown to its start arrives as three separate numbers: days, hours and minutes left. Nothing in the class combines them. Any list that needs to know whether time remains, or wants reservations ordered by how soon they begin, has to redo that arithmetic itself. Nothing guarantees the parts are in range either, for example that minutes stay below 60.

The reservation summary should provide the combined remaining time, say whether any time is left, give a consistent day/hour/minute breakdown, and offer a soonest-first ordering. The raw values must stay exactly as received.

Today the constructor reads `TotalDaysLeft`, `TotalHoursLeft` and `TotalMinutesLeft` as three independent ints, each through `UtilMethods.getIntValue` with a fallback of 0. That is the whole treatment of the countdown. The class stores the three parts side by side and says nothing about how they relate. I know the upcoming-vehicle adapter passes those three fields straight into `UtilMethods.getDayHourMinWithText` to build its "Begins in" text. Every other consumer that wants to reason about the countdown is left to recombine the parts by hand.

The underlying problem is that the remaining time is one quantity split across three fields, and only the class that reads them knows they belong together. Whether time is left needs all three. So does sorting a list by the soonest start, or showing a tidy breakdown when the server sends something like 90 minutes. The combining belongs here, next to where the parts are read, and not scattered across adapters and activities.

I considered adding a computed field filled in at the end of the constructor. I prefer methods. The three parts are public and mutable, and a field computed once would silently go stale if anyone later assigns one of them. A method that sums on every call always agrees with the current values, and the cost is a couple of multiplications. It also keeps the constructor and its comment about reading fields in declaration order untouched.

The core is `getTotalMinutesLeft()`. It returns days times `MINUTES_PER_DAY` plus hours times `MINUTES_PER_HOUR` plus minutes. I add those two constants as private statics beside the countdown fields, with `MINUTES_PER_DAY` defined as 24 times the hourly one. The multiplication is done in long after casting the day and hour parts. An int product would overflow once the day count passes roughly 1.49 million, while the long sum holds any int inputs. I do not clamp the total. A negative part lowers the sum as it stands, so the total reports exactly what the server sent.

`hasTimeLeft()` is simply the total being above zero. Absent keys fall back to 0, so a reservation with no countdown data reports false, which is the safe answer. A negative total, whatever the server means by it, also reports false.

For display I add `getDaysLeftPart()`, `getHoursLeftPart()` and `getMinutesLeftPart()`. All three derive from one private helper that clamps the total at zero with `Math.max`. Whole days come from dividing by `MINUTES_PER_DAY`. Hours come from the remainder within a day divided by `MINUTES_PER_HOUR`. Minutes are the remainder within an hour. Hours therefore always fall between 0 and 23 and minutes between 0 and 59, and an overdue or empty countdown breaks down into zeros rather than negative numbers. The day part is cast back to int. Only absurd inputs near the int limits could make that cast lose anything, because the total never exceeds the sum of the three int-derived terms.

The ordering is a public static `Comparator` named `BY_TIME_LEFT`. I add it next to the fields and write it as an anonymous class, with an explicit three-way comparison of the two long totals, so it matches the plain style of the file and needs nothing newer from the platform. It sorts soonest first. Because it uses the unclamped total, a negative total sorts ahead of a zero one, and both sort ahead of anything with real time left. Ties compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. Null elements would throw, as with any comparator that reads fields. This needs `java.util.Comparator`, so I add that import above the `org.json` one.

Two examples show the behaviour. Suppose the JSON has `TotalDaysLeft` 0, `TotalHoursLeft` 1 and `TotalMinutesLeft` 90. Today the object holds 0, 1 and 90, and a caller passing them on gets a "1 hour 90 minutes" style of input. With the new methods the raw fields still hold 0, 1 and 90, but `getTotalMinutesLeft()` returns 150, `hasTimeLeft()` is true, and the parts are 0 days, 2 hours and 30 minutes. Now suppose none of the three keys is present. Today all three fields are 0 and nothing says what that means. Afterwards the total is 0, `hasTimeLeft()` is false and every part is 0.

No existing behaviour changes. The constructor is untouched, the three public fields keep their names, types and raw values, and the activity and adapter code that reads them compiles and reads the same numbers as before. Nothing about the JSON keys or the data the server sends changes. The header comment gains a sentence pointing at the combined view, and the countdown fields get a doc comment saying they are kept exactly as read.

Tests should pin several cases. The sum for 0/1/90 must be 150, with a breakdown of 0, 2 and 30. An empty JSON object must give a total of 0, `hasTimeLeft()` false and all parts zero. A negative total must report false and break down into zeros. A day count of `Integer.MAX_VALUE` must produce the exact long total without wrapping. Sorting a list with `BY_TIME_LEFT` must put a 30-minute reservation before a one-day one and must keep two equal totals in their original order. One more case should assign a part after construction and confirm the total follows it.

I keep the change to the remaining-time concept only. The status strings and message counts are also compared by callers, but folding them in here would mix unrelated concerns into one change.

@@ -2,11 +2,15 @@
  * Summary of one reservation for a list, built entirely in the constructor from a JSON object.
  * Each field is read from its key through a UtilMethods getter with a fallback of "", 0 or false.
  * Nothing is caught here, so any exception a getter throws reaches whoever builds the object.
+ * The countdown to the start arrives as separate day, hour and minute parts; the methods at the
+ * end combine them into one remaining time so callers can test, sort and display it consistently.
  */
 package com.syterix.data;
 
 import com.syterix.util.JsonKey;
 import com.syterix.util.UtilMethods;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,13 @@
 	public String VehicleModel;
 	public String VehicleMake;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * The time until the start as sent by the server, in three parts with fallback 0.
+	 * The parts are kept exactly as read; getTotalMinutesLeft() gives their sum in minutes.
+	 */
 	public int TotalMinutesLeft;
 	public int TotalHoursLeft;
 	public int TotalDaysLeft;
@@ -59,6 +70,21 @@
 	 */
 	public int ItemType=0;
 	public String CurrentTime;
+
+	/**
+	 * Orders reservations by the combined remaining time before the start, soonest first.
+	 * Equal times compare as 0, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<ReservationInfo> BY_TIME_LEFT = new Comparator<ReservationInfo>()
+	{
+		@Override
+		public int compare(ReservationInfo lhs, ReservationInfo rhs)
+		{
+			long left = lhs.getTotalMinutesLeft();
+			long right = rhs.getTotalMinutesLeft();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 
 	/**
@@ -95,4 +121,54 @@
 		AssetGroupType = UtilMethods.getStrValue(jObj, JsonKey.AssetGroupType, "");
 		CurrentTime = UtilMethods.getStrValue(jObj, JsonKey.CurrentTime, "");
 	}
+
+	/**
+	 * Sum of TotalDaysLeft, TotalHoursLeft and TotalMinutesLeft in minutes, computed in long so
+	 * large day counts do not overflow. Computed on each call, so it follows later changes to the
+	 * three fields. A negative part lowers the sum, which can then be 0 or below.
+	 */
+	public long getTotalMinutesLeft()
+	{
+		return (long) TotalDaysLeft * MINUTES_PER_DAY
+				+ (long) TotalHoursLeft * MINUTES_PER_HOUR
+				+ TotalMinutesLeft;
+	}
+
+	/**
+	 * True only when the combined remaining time is above zero; absent parts read as 0, so a
+	 * reservation without a countdown reports false.
+	 */
+	public boolean hasTimeLeft()
+	{
+		return getTotalMinutesLeft() > 0;
+	}
+
+	/**
+	 * Whole days of the combined remaining time, 0 when no time is left.
+	 */
+	public int getDaysLeftPart()
+	{
+		return (int) (getRemainingMinutes() / MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Hours beyond the whole days, always from 0 to 23.
+	 */
+	public int getHoursLeftPart()
+	{
+		return (int) (getRemainingMinutes() % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Minutes beyond the whole hours, always from 0 to 59.
+	 */
+	public int getMinutesLeftPart()
+	{
+		return (int) (getRemainingMinutes() % MINUTES_PER_HOUR);
+	}
+
+	private long getRemainingMinutes()
+	{
+		return Math.max(getTotalMinutesLeft(), 0);
+	}
 }
